The news title flipper fails badly when it is misused. A null title list or a null entry in it surfaces as a bare NullPointerException from deep inside view creation, and by then the previous titles are already gone, leaving the flipper half rebuilt. A tap before bind, or after the bound list has been changed by its owner, crashes with an unexplained null or index error. Bad input to bind should be rejected up front with a message saying what was wrong, leaving the old titles in place. Click failures should explain the mismatch.

Today bind does its work in a fixed order. It calls removeAllViews, stores the list and the activity, and then walks the list creating one TextView per item. Nothing checks the list before the old views are thrown away. If titles is null, the for-each loop in addItemViews throws a NullPointerException after the flipper has already been emptied and items has been set to null. If one entry is null, addItemView reaches item.getTitle() and throws there. The views for the entries before it have been added, items points at the full list, and the earlier titles are lost.

Take a list of A, null and C. Under the present lines the flipper ends up with one child for A, items holds three entries, and the caller gets a NullPointerException that says nothing about which entry caused it. Under the new lines bind checks the whole list before removeAllViews. It throws an IllegalArgumentException reading "TextViewFLipper.bind got a null title item at index 1 of 3", and the flipper keeps showing and routing whatever the previous bind installed.

The click side has two weak spots. The class header says bind must run before any click, but nothing enforces it. A tap on a child added some other way, before bind, dereferences items while it is still null. The second spot is subtler. items is the caller's own list, kept by reference, while the views were built from it once. If the owner clears or shrinks that list later, getDisplayedChild can return an index the list no longer has. items.get then throws an IndexOutOfBoundsException from the list, which points at list internals rather than at the real cause, a list changed after bind. An entry replaced by null would pass a null item to UrlRouter instead.

For the bind side I add a private static check that runs first in bind. It throws IllegalArgumentException for a null list and for the first null entry, naming its index and the list size. I keep it separate from addItemViews so validation finishes before any view is touched, which is the point of the change. I considered skipping null entries silently. That would break the invariant the onClick comment depends on, one view per list entry in list order, so the displayed index would route the wrong item. Rejecting is the only choice that keeps that mapping honest.

I deliberately do not reject a null activity in bind. The home page fragment passes a cast of getActivity() straight in. Throwing there would turn a bind that succeeds today into a crash at load time, which is a change in what that caller gets. How UrlRouter treats a null activity is outside this class and probably its own concern, so the activity is passed through unchanged as before.

In onClick I first check items. If it is null, bind never ran, and I throw an IllegalStateException saying the flipper was clicked before bind. Next I check that the displayed index lies within items.size(). If it does not, the message names the displayed title index and the bound list size, and says the list must not change after bind. Finally, if the entry at that index is null, I throw with the index instead of handing null to the router. I considered defensively copying the list in bind, which would remove the mutation case entirely. But the class comment says the list itself is stored, and a copy would silently change which items get routed if a caller relies on updating entries in place. Explaining the failure is the narrower fix.

Here is the second example. After binding three titles, the owner clears the list, and the user taps while the third title shows. Under the present lines items.get(2) throws a generic index exception from the list. Under the new lines the user gets "TextViewFLipper is showing title 2 but the bound list holds 0 item(s); the list must not change after bind". A correctly bound, unchanged list still reaches UrlRouter.navigateByUrlType with items.get(curr), exactly as now.

The header comment and the bind javadoc need updating, since they describe when bind may fail and what state survives a failure. The onClick comment stays true, but it gains a sentence on the new failures. Nothing in the public surface changes. bind keeps its signature, and a non-null list without null entries behaves identically.

Tests should pin down several cases. A null list and a list with a null middle entry each throw IllegalArgumentException, with the index in the message, and leave the previous child count and routing in place. A click with no prior bind throws IllegalStateException. A click after the bound list is shortened below the displayed index throws with both numbers in the message. A normal bind followed by a click routes the displayed item.

@@ -1,7 +1,9 @@
 /*
  * Holds one single-line text view per title in a ViewFlipper. A click on it routes whichever title
  * item is currently displayed through UrlRouter with the bound activity. bind replaces the views
- * and stores the activity and list, so it must run before any click.
+ * and stores the activity and list, so it must run before any click. bind rejects a missing list
+ * or a missing title item before touching the current views, and a click that cannot be matched
+ * to a bound item fails with a message naming the displayed position and the bound list size.
  */
 package com.hihonor.community.widget;
 
@@ -58,10 +60,28 @@
     }
 
     /**
+     * Checks the titles before any view is removed, so that a rejected bind leaves the flipper
+     * showing and routing the titles of the previous bind.
+     */
+    private static void checkTitles(List<TitleItem> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("TextViewFLipper.bind needs a title list, got null");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("TextViewFLipper.bind got a null title item at index "
+                    + i + " of " + titles.size());
+            }
+        }
+    }
+
+    /**
      * The activity and list are kept for click routing and must match the views added here, so
-     * the titles of an earlier bind are removed first.
+     * the titles of an earlier bind are removed first. A null list or a null item in it is
+     * rejected with an IllegalArgumentException before the earlier titles are removed.
      */
     public void bind(BaseActivity activity, List<TitleItem> titles) {
+        checkTitles(titles);
         removeAllViews();
         this.items = titles;
         this.activity = activity;
@@ -72,8 +92,22 @@
     public void onClick(View view) {
         // The displayed child's index is used rather than the tapped view. It matches items
         // because views are added in list order, so when the third title is showing, items.get(2)
-        // is routed.
+        // is routed. A click before bind, or after the bound list was changed so that the displayed
+        // index no longer has an item, fails with an IllegalStateException explaining the mismatch.
+        if (items == null) {
+            throw new IllegalStateException("TextViewFLipper was clicked before bind was called");
+        }
         int curr = getDisplayedChild();
-        UrlRouter.navigateByUrlType(activity, items.get(curr));
+        if (curr < 0 || curr >= items.size()) {
+            throw new IllegalStateException("TextViewFLipper is showing title " + curr
+                + " but the bound list holds " + items.size()
+                + " item(s); the list must not change after bind");
+        }
+        TitleItem item = items.get(curr);
+        if (item == null) {
+            throw new IllegalStateException("TextViewFLipper has no title item at displayed index "
+                + curr + "; the list must not change after bind");
+        }
+        UrlRouter.navigateByUrlType(activity, item);
     }
 }
